When voucher ids are registered for CDC, the caller gets back only true or false. False can mean that nothing was recorded or that some groups were recorded before one was refused. True says nothing about ids that have no row in gl_voucher. A caller that wants to retry or follow up therefore has to resend everything or guess. Let callers optionally learn which voucher ids were actually recorded, including when registration stops partway. Existing calls must keep compiling and keep their present results.

registerCDCChangedRecord pulls the voucher ids through a buffered iterator in groups of up to 1000, reads the matching gl_voucher rows for each group and hands them to CDCServiceGLIntegrator.register. At the first refusal it returns false, and the comment there already admits that groups sent earlier stay registered. So the method knows exactly how far it got, and then throws that knowledge away by squeezing it into one boolean.

The boolean hides two different things. On false, the caller cannot tell an outright refusal from a partial success, so a retry has to resend every id, and the groups that went through the first time are probably recorded twice. On true, an id with no row in gl_voucher simply drops out of the query result, and nobody hears about it. Both gaps have the same remedy: report the ids of the rows that were really accepted.

I want an overload of registerCDCChangedRecord that takes one more argument, a Set<Long> which the method fills with recorded ids. The two-argument method stays with its signature and delegates with null, meaning that no report is wanted. The test code I know of calls the two-argument form with an operation and a list of ids, and in one place asserts that it returns true; those calls keep compiling and follow the same query and registration path as before.

Returning the set instead of the boolean is the obvious alternative, but it loses a distinction the caller needs. With both, false plus a partly filled set means the run was refused partway, while true plus missing ids means those vouchers had no row. A filled argument also survives an exception: if a later query throws, the ids from accepted groups are already in the caller's hands. I also considered reporting the ids still outstanding, but removing entries from such a set would break if a caller passed the same collection as input and output. Adding recorded ids avoids that, and one set can gather results over several attempts.

The ids have to come from the rows, not from the requested group, because otherwise a voucher without a row would be reported as recorded. The query already selects id, so getLong("id") on each DynamicObject is enough and no extra query is needed. The addition must come after the check on success, so that a refused group never appears in the set. The comment on the query should say that id is now read here too, since dropping it from the select would break the report.

Take 2500 distinct ids that all have rows, with the second group refused. Today the caller gets false and nothing more, although 1000 vouchers are registered. With the new argument the result is still false, but the set holds those 1000 ids, so the caller can take them out and resend the other 1500. Take three ids, 11, 12 and 13, where 13 has no row and the group is accepted. Today the answer is true; afterwards it is still true, and the set holds 11 and 12.

A few edges are worth fixing in the description. A null operation, or a null or empty id collection, returns false before any query, so the set is left untouched. Existing contents are never cleared, which is what makes gathering over retries work, and the Javadoc has to say so. Duplicate ids in the input do no harm, because the target is a set. If register itself throws, that group is not reported, which is the cautious reading when its outcome is unknown.

Tests should pin down four things: all ids reported when every voucher exists, a missing id absent from the set while the result is true, only the earlier groups reported when a later one is refused, and earlier contents of the set kept. The refusal case needs a way to make registration fail on the second group, and how easily that can be arranged still has to be checked. The existing two-argument tests already cover the path without a report.

@@ -1,7 +1,8 @@
 /*
  * Takes voucher ids from outside, looks up each voucher's org and period in gl_voucher, and passes
  * the result to CDCServiceGLIntegrator, mapping the SDK operation enum to the internal one by its
- * code. registerCDCChangedRecord queries in groups of ids and forwards the rows for recording.
+ * code. registerCDCChangedRecord queries in groups of ids and forwards the rows for recording; on
+ * request it also tells the caller which voucher ids were recorded.
  * raiseCDCEvent queries the distinct org/period pairs at once and raises one event for the whole
  * set.
  */
@@ -26,7 +27,30 @@
  */
 public class CDCServiceGLIntegratorFacade {
 
+    /**
+     * Registers the given vouchers without reporting which of them were recorded.
+     *
+     * @return true if every group was accepted, false otherwise
+     */
     public boolean registerCDCChangedRecord(CDCRecOperationTypeEnum operationType, Collection<Long> voucherIdColl){
+        return registerCDCChangedRecord(operationType, voucherIdColl, null);
+    }
+
+    /**
+     * Registers the given vouchers and reports the ids that were recorded.
+     * <p>
+     * If the result is false, the ids missing from registeredIds were refused, not reached, or have
+     * no row in gl_voucher. If it is true, the missing ids have no row in gl_voucher.
+     *
+     * @param operationType the operation to record
+     * @param voucherIdColl ids of the vouchers to register
+     * @param registeredIds receives the id of each recorded voucher, group by group; it is not
+     *                      cleared first, so one set can be used over several attempts. May be null
+     *                      if the ids are not needed.
+     * @return true if every group was accepted, false otherwise
+     */
+    public boolean registerCDCChangedRecord(CDCRecOperationTypeEnum operationType, Collection<Long> voucherIdColl,
+                                            Set<Long> registeredIds){
 
         // A null operation or a null or empty id collection returns false before any query runs.
         if (
@@ -41,16 +65,24 @@
         BaseBufferedIterator<Long> baseBufferedIterator = new BaseBufferedIterator<>(voucherIdColl.iterator(), 1000);
         while (baseBufferedIterator.hasNext() ){
             // The aliases org_id and period_id match the property names that
-            // CDCServiceGLIntegrator reads from each record.
+            // CDCServiceGLIntegrator reads from each record; id is also read below to report the
+            // recorded vouchers.
             DynamicObjectCollection changeRecords = QueryServiceHelper.query("gl_voucher",
                     "id, org org_id,period period_id",
                     new QFilter("id","in", baseBufferedIterator.next() ).toArray());
             boolean success = CDCServiceGLIntegrator.register(
                     kd.fi.bd.indexing.constant.CDCRecOperationTypeEnum.get(operationType.getCode()),(DynamicObject[])changeRecords.toArray(new DynamicObject[0]));
             // Stops at the first group that is refused, e.g. when registration is disabled; groups
-            // already sent stay registered.
+            // already sent stay registered, and their ids are already in registeredIds.
             if(!success){
                 return false;
+            }
+            // Takes the ids from the rows, not from the request, so that an id without a voucher
+            // is never reported as recorded.
+            if(registeredIds != null){
+                for (DynamicObject changeRecord : changeRecords) {
+                    registeredIds.add(changeRecord.getLong("id"));
+                }
             }
         }
         return true;
